This comparator is chosen by a bare integer from 0 to 8, and anything else falls back to ordering by the order field. A caller has to know from the switch which number means what and which element type each number needs. Handing it the wrong kind of element only fails partway through a sort with a ClassCastException. Callers should be able to name the mode they want, and to check an element or a whole list against the chosen mode before sorting. Every ordering stays exactly as it is today, and existing integer values keep working.

The class is a single Comparator over raw Object. It stores an int mode from the constructor and switches on it inside compare. Each branch casts both arguments to the type it expects. Mode 0 takes TabUiState, 1 takes Rank, 2 and 3 take View, 4 takes Method, and 5 takes something that is both a MemberSource and a NamedMember. Mode 6 takes Candidate, 7 and 8 take Address, and the default branch takes Sortable. The header comment already says it plainly: an instance only works on elements of its type and throws ClassCastException on anything else.

That leaves two gaps. The first is that the modes have no names. A caller writes new MultiKeyComparator(2) and has to read the switch to learn that 2 means views ascending by top and 3 means views by descending elevation. Nothing at the call site shows the intent, and a wrong digit still compiles. The second is that a wrong element is only caught by the cast itself, once a sort is already running. The exception carries no hint of which mode was in use, and the list may already be half reordered by then.

I want to keep the constructor and the public int mode field exactly as they are, since other code may build instances with literal numbers or read mode. So I am adding public static final int constants for each mode rather than replacing the int with an enum. The constants are compile-time constants, so I can also use them as the case labels in compare. That keeps the switch and the names from drifting apart, and behaviour does not change, because case MODE_VIEW_TOP is the same label as case 2. An enum would read better but would need a new constructor and a mapping back to the int, and it would double the ways of building an instance. The int constants fit what the class already is.

Modes 7 and 8 need care. Case 7 returns compareNullable(o2.isDefault(), o1.isDefault()). Case 8 binds o2 to a3 and returns compareNullable(a3.isDefault(), o1.isDefault()). These are the same call with the same argument order, so both modes order addresses identically. I am not merging them or changing either one, because a caller may be passing 8. I name 7 MODE_ADDRESS_DEFAULT and 8 MODE_ADDRESS_DEFAULT_ALIAS, and the doc on the alias says it computes the same comparison.

The default branch needs a name too. Its comment says it is reached by any mode other than 0 through 8. I am giving it MODE_ORDER = 9, the first value past the named ones, so it lands in default just as any other out-of-range number does. The comment there now has to mention MODE_ORDER alongside the other values, while keeping what it says about the rest.

For checking ahead of a sort I am adding an instance method, accepts(Object). It answers whether compare can take that object in this mode without failing a cast. It switches on mode the same way compare does, using the same constants, and tests instanceof against exactly the types the matching case casts to. View is shared by MODE_VIEW_TOP and MODE_VIEW_ELEVATION, and Address by both address modes, so those labels fall through together. The default branch tests Sortable, which keeps accepts and compare in step for every mode number, including the ones beyond 9.

Mode 5 is the one that does not map to a single class. The branch casts o1 to MemberSource and then the result to NamedMember, so an element must pass both casts. The check there is therefore o instanceof MemberSource && o instanceof NamedMember. A single expected-type getter returning a Class would not cover this case, and that is why I am offering a boolean predicate rather than a Class query.

Null needs a decision. A Java cast of null succeeds, so in the narrow sense null passes every cast in compare. But case 0 then reads a.recyclerView, case 1 reads it.value, case 2 calls v1.getTop(), case 4 calls getName(), and the default reads s1.order. Null would fail in all of those right after the cast. I am defining accepts to reject null in every mode, which instanceof does naturally. For modes 3 and 6 the argument is passed on to ViewElevation.elevationOf or Ranking.compareCandidates, which might tolerate null. Even so, a sort over nulls is probably never intended, and a single uniform rule is easier to document.

Alongside it I am adding acceptsAll(Iterable<?>), which returns false at the first element accepts rejects and true otherwise. Checking a whole list before calling sort is the case that actually prevents a half-finished sort, so it is worth having in the class rather than repeated at each call site. An empty iterable returns true, which is right, since sorting it cannot fail.

Two examples make the new behaviour concrete. Take new MultiKeyComparator(MODE_VIEW_TOP) and a list holding a View and a Rank. Today compare casts the Rank to View and throws ClassCastException in the middle of the sort. With the new method, accepts(rank) returns false and acceptsAll(list) returns false, so the caller can refuse before anything moves. The ordering of two views with tops 40 and 10 is unchanged: 40 - 10 gives 30 and the view at 10 comes first. Now take new MultiKeyComparator(42) and two Sortable elements. compare reaches the default branch exactly as before, and accepts reports true for each because 42 also falls to default there. A Method passed to that instance gets false.

Beyond the constants and the two methods, the header comment gains a sentence saying the modes have named constants and that elements can be checked in advance. The per-case comments stay put, because the expressions under them do not change. The class comment about several comparators in one class still holds.

A test should pin down a few things. Each constant should equal the literal it replaced, 0 through 8, and MODE_ORDER should be 9. For each mode, accepts should be true for an instance of the expected type and false for one other type and for null. Mode 5 should reject an object that is only a MemberSource. acceptsAll should be true on an empty list and false when any single element is wrong. It is also worth one regression check per mode showing that compare returns the same values as before for a fixed pair, for instance priorities 5 and 2 in mode 0 still giving -3.

@@ -3,6 +3,8 @@
  * edge or elevation, reflected methods and members by name, candidates, addresses by their default
  * flag, or an order field. Each call casts both arguments to the type its mode expects, so an
  * instance only works on elements of that type and throws ClassCastException on anything else.
+ * The modes have named constants, and accepts or acceptsAll report ahead of a sort whether
+ * elements suit the mode, so a wrong element can be refused before any reordering starts.
  */
 package app.sort;
 
@@ -34,17 +36,75 @@
 
 /** Several comparators in one class; the mode picks which one is used. */
 public final class MultiKeyComparator implements Comparator {
+    /** Tab states: those with a RecyclerView, then pinned, then by descending priority and index. */
+    public static final int MODE_TAB_STATE = 0;
+    /** Ranks by their value. */
+    public static final int MODE_RANK = 1;
+    /** Views by ascending top edge. */
+    public static final int MODE_VIEW_TOP = 2;
+    /** Views by descending elevation. */
+    public static final int MODE_VIEW_ELEVATION = 3;
+    /** Reflected methods by name. */
+    public static final int MODE_METHOD_NAME = 4;
+    /** Members by name; elements must be both a MemberSource and a NamedMember. */
+    public static final int MODE_MEMBER_NAME = 5;
+    /** Candidates as ranked by Ranking.compareCandidates. */
+    public static final int MODE_CANDIDATE = 6;
+    /** Addresses by their default flag. */
+    public static final int MODE_ADDRESS_DEFAULT = 7;
+    /** Addresses by their default flag; computes the same comparison as MODE_ADDRESS_DEFAULT. */
+    public static final int MODE_ADDRESS_DEFAULT_ALIAS = 8;
+    /** Sortables by ascending order field; every value outside 0 through 8 behaves the same. */
+    public static final int MODE_ORDER = 9;
+
     public final int mode;
 
     public MultiKeyComparator(int i) {
         this.mode = i;
     }
 
+    /**
+     * Whether compare can take o in this mode without a ClassCastException. Null is never
+     * accepted.
+     */
+    public boolean accepts(Object o) {
+        switch (this.mode) {
+            case MODE_TAB_STATE:
+                return o instanceof TabUiState;
+            case MODE_RANK:
+                return o instanceof Rank;
+            case MODE_VIEW_TOP:
+            case MODE_VIEW_ELEVATION:
+                return o instanceof View;
+            case MODE_METHOD_NAME:
+                return o instanceof Method;
+            case MODE_MEMBER_NAME:
+                return o instanceof MemberSource && o instanceof NamedMember;
+            case MODE_CANDIDATE:
+                return o instanceof Candidate;
+            case MODE_ADDRESS_DEFAULT:
+            case MODE_ADDRESS_DEFAULT_ALIAS:
+                return o instanceof Address;
+            default:
+                return o instanceof Sortable;
+        }
+    }
+
+    /** Whether every element of items is accepted, so a sort with this comparator cannot fail on a cast. */
+    public boolean acceptsAll(Iterable<?> items) {
+        for (Object item : items) {
+            if (!accepts(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         int i = 1;
         switch (this.mode) {
-            case 0:
+            case MODE_TAB_STATE:
                 TabUiState a = (TabUiState) o1;
                 TabUiState b = (TabUiState) o2;
                 RecyclerView firstView = a.recyclerView;
@@ -72,14 +132,14 @@
                     return byIndex;
                 }
                 return 0;
-            case 1:
+            case MODE_RANK:
                 Rank it = (Rank) o1;
                 return AppUtilsKt.compareNullable(it.value, ((Rank) o2).value);
-            case 2:
+            case MODE_VIEW_TOP:
                 View v1 = (View) o1;
                 // Ascending by top: tops 40 and 10 give 30, so the view at 10 comes first.
                 return v1.getTop() - ((View) o2).getTop();
-            case 3:
+            case MODE_VIEW_ELEVATION:
                 // Higher elevation sorts first.
                 View view = (View) o1;
                 View view2 = (View) o2;
@@ -94,25 +154,26 @@
                     i = 0;
                 }
                 return i;
-            case 4:
+            case MODE_METHOD_NAME:
                 return AppUtilsKt.compareNullable(((Method) o1).getName(), ((Method) o2).getName());
-            case 5:
+            case MODE_MEMBER_NAME:
                 return AppUtilsKt.compareNullable(((NamedMember) ((MemberSource) o1)).getName(), ((NamedMember) ((MemberSource) o2)).getName());
-            case 6:
+            case MODE_CANDIDATE:
                 // A null result from compareCandidates is treated as equal.
                 Integer num = Ranking.compareCandidates((Candidate) o1, (Candidate) o2);
                 if (num != null) {
                     return num.intValue();
                 }
                 return 0;
-            case 7:
+            case MODE_ADDRESS_DEFAULT:
                 Address a2 = (Address) o1;
                 return AppUtilsKt.compareNullable(((Address) o2).isDefault(), a2.isDefault());
-            case 8:
+            case MODE_ADDRESS_DEFAULT_ALIAS:
                 Address a3 = (Address) o2;
                 return AppUtilsKt.compareNullable(a3.isDefault(), ((Address) o1).isDefault());
             default:
-                // Reached by any mode other than 0 through 8, giving ascending order values.
+                // Reached by MODE_ORDER and any other mode outside 0 through 8, giving ascending
+                // order values.
                 Sortable s1 = (Sortable) o1;
                 return s1.order - ((Sortable) o2).order;
         }
